Creating a signal group role always opens the dialog with nothing chosen, even when the protocol type offers only one protocol element or the model holds only one system signal group. In those cases the user must still pick the only entry, or the role is created without that reference. When a list has exactly one candidate, the dialog should open with it already selected.

Today createSignalGroupRole gathers the candidates for its two choice fields. The protocol elements come from the instance's protocol type, and the system signal groups come from ARPackageUtil.getAllElements. Both selectedProtocolElement and selectedSignalGroup then start as null. These values are passed as the initial selection of the two ChoiceFields, so the dialog opens with both fields empty. If the user confirms without touching them, the role is still added but gets no references. An info message follows, and the role is not even revealed in the view. When a list holds exactly one entry there is no real choice to make, so leaving it empty only invites a half-configured role.

I want to start each selection with the sole candidate when there is exactly one, and keep null otherwise. The simplest way is a small private generic helper that returns the only element of a list, or null if the list is empty or has several entries. Both initial selections can then use it. I prefer this to writing the size check inline twice, because the two lists have different element types and the rule is the same for both. I don't want to pick the first entry of a longer list either. That would quietly choose for the user when the choice is ambiguous, and the null-reporting branches further down exist precisely to flag a missing choice. The choice fields already take an initial value, so nothing in the dialog code has to change.

As for edge cases: an empty list gives null, which is today's behaviour. Two or more candidates also give null, so those dialogs look exactly as they do now. Only the single-candidate case differs, and there the list still holds that one entry, the same as before. The comment that says the selection starts null and the dialog opens with nothing chosen becomes false, so I rewrite it to describe the new starting value. The code after the dialog reads the values back from the fields, so it needs no change.

Take an example. The protocol type has one protocol element, the model has three system signal groups, and the user confirms without choosing. Today both selections are null. The report ends with "Missing signal group information: signal group was not assigned", and the role is added but not revealed. With the change, the protocol element starts selected. The role gets its protocol element reference built from that element and the instance, the same signal group message appears, and the role is revealed. If there is also just one signal group, both start selected, no info message appears, and the role is fully wired.

A test should check that the helper returns null for an empty list and for a list of two, and returns the element for a list of one. It should also check that a dialog with single-entry lists opens with those entries selected.

@@ -74,13 +74,16 @@
 		// elements.
 		protocolElements.addAll(currentCommProtocolInstance
 				.getProtocolType().getProtocolElements());
-		CommProtocolElement selectedProtocolElement = null;
+		// A protocol type with a single protocol element leaves no real choice, so that element
+		// starts selected.
+		CommProtocolElement selectedProtocolElement = singleCandidate(protocolElements);
 		
 		// System Signal Group
 		List<SystemSignalGroup> signalGroups = ARPackageUtil.getAllElements(currentCommProtocolInstance, SystemSignalGroup.class);
 		// Signal group candidates come from ARPackageUtil, searched from the current instance; the
-		// selection starts null, so the dialog opens with nothing chosen.
-		SystemSignalGroup selectedSignalGroup = null;
+		// selection starts with the only candidate if there is exactly one, and null otherwise, so
+		// the dialog opens with nothing chosen whenever the user has to decide.
+		SystemSignalGroup selectedSignalGroup = singleCandidate(signalGroups);
 		
 
 		
@@ -158,6 +161,18 @@
 		
 	}
 
+	/**
+	 * Returns the only candidate when the list holds exactly one, so the dialog can open with that
+	 * choice already made; for an empty list or several candidates it returns null and the dialog
+	 * opens with nothing chosen.
+	 */
+	private static <T> T singleCandidate(List<T> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
